The chat callback can only open an empty chat. Every other destination needs nothing beyond its code, but the chat route takes an argument, and this class always passes null for it. A screen that already knows which entry the user is looking at therefore cannot use this class to start a chat about that entry. Let a screen supply the chat it wants opened when it creates the callback, and have each tap open exactly that chat. All existing codes, including the plain chat row and the fallback for unlisted codes, must behave as they do today.

The callback holds two things, a navigator and a byte code, and everything it does follows from the code. That suits destinations that are fixed objects. Chat is different: its route is built with an argument, and the default branch always builds it as new ChatRoute(null). The comment there says this opens a chat with no entry, so I take the argument to be the entry the chat is about. The code alone has no room for such a value, which is why an entry chat is out of reach through this class.

The need is narrow, so the addition should be narrow too. One destination has a parameter, and that parameter has to arrive when the callback is created, because a() takes no arguments. The header promises that one instance always does the same thing, and I want to keep that promise. A final field set in a constructor keeps it; a setter or a value read at tap time would not.

The first choice is what the new constructor accepts. Taking the raw entry would mean repeating the type of ChatRoute's parameter here, and these lines only ever pass null, so they do not tell me that type. Taking a finished ChatRoute avoids the question: the screen builds the route, and this class only forwards it. It also means a later change to what ChatRoute carries does not reach this class's signature.

Another way would be a new code, say 21, plus an extra value. I don't like it, because a code without its value would be a half-configured callback, and a value beside a code such as 5 would be silently ignored. With a constructor that takes only the navigator and the route, the code is not the caller's business. It is set to 14, the code that already means chat, so the switch needs no new branch. The constructor that takes code and route together stays private, so no caller can combine the two wrongly.

A more general variant would accept any route object and navigate to it. That would undo the design of the class, where the code picks the destination and its options, and it would need a parameter type for routes that I would have to guess. Only chat has a gap here, so only chat gets the option.

Existing callers construct this with a navigator and a cast byte, for codes 0 to 20, and keep the result in a remembered slot. That constructor keeps its signature and now leaves the route empty. The new overload differs in its second parameter, a reference type against a primitive, so a call with (byte) 14 still resolves to the old one. The two public fields keep their names and types, and a third joins them for the route.

Concretely, new RouteCallback(host, (byte) 14) followed by a() navigates to new ChatRoute(null) under the present lines. Under the new ones the route field is null, so the helper builds new ChatRoute(null) and the same call goes out. A code like 42 lands in the default branch in both versions and gives the same empty chat. With a route r built for some entry, there is no way at present to have r opened from here; afterwards new RouteCallback(host, r) has code 14, and a() navigates to r itself.

Null deserves a decision, since the new parameter is a reference. The class already treats a missing entry as a plain chat, so a null route falling back to the same plain chat is the natural reading, and the constructor's comment says so. It also gives the byte constructor a simple way to say that no route was supplied. The fallback still builds a fresh ChatRoute on each call, as now, while a supplied route is reused on every tap. Reuse should be safe, because ChatRoute is probably a plain immutable value, though that is worth a quick check.

The real trap is on the calling side. Callers remember these callbacks, and a remembered callback keeps the route it was built with. If a screen stays in place while its entry changes, and the remembered slot is not keyed on the entry, a tap opens a chat about the previous entry. The class cannot detect that, so the constructor's comment has to spell it out. The header and class comments also need a touch, because they say the code alone picks the route, which stops being the whole truth for chat.

A test should pin three things: a callback built with a route hands that very instance to the navigator, and does so again on a second call; code 14 and an unlisted code still navigate to a chat route with no entry; and a null route behaves like code 14. All of them should return Unit.INSTANCE. Checking the first by identity rather than by equality matters, since it shows the route is forwarded untouched and not rebuilt with something lost. How easily the navigator can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a route screen's no-argument callback into one navigation step on a shared
  * BackNavigationScope. The byte code fixed at construction decides, in a single switch, whether to
  * pop the back stack or navigate. When it navigates, the code also picks the route and any
- * navigation options, so one instance always does the same thing.
+ * navigation options. Only the chat route can be handed in instead, for a chat about one entry. It
+ * is fixed at construction too, so one instance always does the same thing.
  */
 package unnamed;
 
@@ -20,14 +21,44 @@
 /**
  * The route screens' no-argument callbacks, one per code (0-20; see RouteComposable for which
  * screen takes which). Back callbacks pop the back stack; the others navigate to one route.
+ *
+ * <p>Chat is the one destination that takes an argument. Its code opens a chat with no entry; a
+ * screen that wants a chat about an entry passes the ChatRoute in place of the code.
  */
 public final class RouteCallback implements f31 {
+    /** The code that opens the chat screen. */
+    private static final byte CHAT = 14;
+
     public final BackNavigationScope navigator;
     public final byte code;
+    /** The chat to open, or null for a chat with no entry. Only the chat code reads it. */
+    public final ChatRoute chatRoute;
 
     public RouteCallback(BackNavigationScope navigator, byte code) {
+        this(navigator, code, null);
+    }
+
+    /**
+     * A callback that opens the chat screen on the given route.
+     *
+     * <p>The route is kept for the life of this callback, so a screen that remembers the callback
+     * has to key it on the entry; otherwise it goes on opening the chat about the first one.
+     *
+     * @param chatRoute the route to open; null means a chat with no entry, as code 14 does
+     */
+    public RouteCallback(BackNavigationScope navigator, ChatRoute chatRoute) {
+        this(navigator, CHAT, chatRoute);
+    }
+
+    private RouteCallback(BackNavigationScope navigator, byte code, ChatRoute chatRoute) {
         this.navigator = navigator;
         this.code = code;
+        this.chatRoute = chatRoute;
+    }
+
+    /** The route handed in at construction, or a chat with no entry if there was none. */
+    private ChatRoute chatDestination() {
+        return this.chatRoute != null ? this.chatRoute : new ChatRoute(null);
     }
 
     @Override
@@ -81,8 +112,9 @@
                 return Unit.INSTANCE;
             // Code 14 and any code not listed above, negative ones included, end up here.
             default:
-                // Mine's chat row opens a chat with no entry.
-                BackNavigationScope.navigate(navigator, new ChatRoute(null));
+                // Mine's chat row opens a chat with no entry. A callback built with a ChatRoute has
+                // code 14 as well, and opens that route.
+                BackNavigationScope.navigate(navigator, chatDestination());
                 return Unit.INSTANCE;
         }
     }
